While the user pulls the list down, the refresh header's animation only changes size: it shows the same still frame the whole way and starts moving only once the refresh begins. Screens should be able to choose how far into the animation a full pull to the trigger distance takes it, through `setPullEndProgress` on the header. The frames should then follow the finger in both directions, and the refreshing loop should carry on from the frame the pull reached, without a jump. Screens that do not ask for this must look exactly as they do today.

The position callback does two things with the pull offset: it hands the offset to the listener and it scales the height of the animation view. Nothing there touches the animation's progress. The frames move only through the update listener on the `ValueAnimator`, which passes `getAnimatedFraction()` straight to `setProgress`, and the file's own description says that this loop belongs to the refreshing phase. So during the pull the user sees one still picture that gets bigger.

What is missing is a link from the offset to the progress, and it has to be optional. Other classes in the program create this header and register a listener on it, and `MNormalHeader` forwards the callbacks to one that it holds, so the default has to leave all of them as they are. I want a float rather than a boolean: the progress the pull should have reached at the trigger offset, where 0 means that the pull moves nothing. A boolean would force me to pick one mapping for every animation, and the natural one, the whole animation over the whole pull, always ends on the last frame. A number lets a screen use the first part of its animation as the intro and leave the rest to the loop.

With that number the pull is a plain proportion. Take a trigger offset of 200 and a setting of 0.4. At offset 100 the present lines give a size fraction of 0.5 and leave the frame alone; the new lines give the same size fraction and put the animation at 0.2. At offset 40 the size is still raised to 0.3, while the frame goes to 0.08. I deliberately do not reuse `mPercent` for the frame, because its floor of 0.3 would make the animation jump ahead on the first pixel of the pull and then stand still until the offset passed 60.

The place of the call matters. Past the trigger, `mPercent` becomes 1.0 once and later moves return early. If a fast drag went from 190 to 260, work put after the size branch would still run that one time, but depending on that is fragile. I call the new step before the size branch, and it treats any offset at or beyond the trigger as a full pull, so 260 gives 0.4. That comparison also means a trigger offset of zero never leads to a division by zero for an offset of zero or more. A negative offset is raised to zero.

The loop then has to start where the pull stopped, or the picture snaps back to the first frame at the moment of release. I keep the progress that was last reached in `mLoopStartProgress`, add it to the animated fraction and subtract 1 when the sum goes past 1. Starting from 0.4, a fraction of 0.25 shows 0.65, and a fraction of 0.75 gives 1.15 and shows 0.15. When the animator restarts, its fraction falls from 1 to 0 and both ends map to 0.4, so the restart does not show. The only wrap left is the animation's own, from its last frame to its first.

The wrap test is strictly greater than 1, on purpose. With a start of 0 the sum is just the fraction, and a fraction of exactly 1 must still show the last frame as it does today. With `>=` it would show the first frame instead, a small difference for screens that never asked for the option.

Position callbacks probably keep arriving after the refresh has begun, as the header settles and later retracts, and those must not fight the loop. The new step therefore does nothing while the animator is started. It also does nothing while the animation view is not visible, which covers the retraction after `resetLottieAnim` has hidden it. I could keep a separate pulling flag, but it would only repeat what these two objects already know and would have to be kept in step across several callbacks.

If the user lets go before the trigger, the same proportion runs the frames backwards as the offset shrinks, which is the behaviour I want. `resetLottieAnim` already rewinds the view to progress 0, so it is the right place to clear the remembered start as well. Without that, a refresh that begins with no pull at all could start its loop from the previous pull's frame.

The setter clamps its argument to the range 0 to 1, because that is the range `setProgress` works in here. A value set during a pull applies from the next position callback. Setting 0 midway just leaves the frame where it is until the loop starts from it or the reset, which seems harmless to me.

A test should pin the default first: with no setting, position callbacks never change the progress and the loop shows the plain fraction, including 1. With 0.4 and a trigger of 200 it should check 0.2 at offset 100, 0.4 at 260 and 0.15 at a loop fraction of 0.75, with a small float tolerance. It should also check that a position callback during the loop leaves the progress alone, and that a reset brings the loop start back to 0.

@@ -3,7 +3,8 @@
  * reports its life cycle to one HeaderAnimationListener. The Lottie view stays hidden until
  * refresh prepare, grows with the pull distance, and loops through a ValueAnimator while
  * refreshing. It is hidden and rewound on reset or on successful completion. Position callbacks
- * both notify the listener and resize the animation view through the shared mLottieParams.
+ * both notify the listener and resize the animation view through the shared mLottieParams. When
+ * setPullEndProgress asks for it, they also move the animation's frames along with the pull.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -45,6 +46,16 @@
      * Height fraction of the animation view, kept between 0.3 and 1.0 by onUIPositionChange.
      */
     private float mPercent = 0.3f;
+    /**
+     * Animation progress a pull has reached at the trigger offset; 0 leaves the frames still while
+     * pulling.
+     */
+    private float mPullEndProgress = 0.0f;
+    /**
+     * Animation progress the last pull arrived at, from which the refreshing loop runs on. Stays 0
+     * unless the frames follow the pull.
+     */
+    private float mLoopStartProgress = 0.0f;
 
     private HeaderAnimationListener mHeaderMoveListener;
 
@@ -75,7 +86,13 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mLottieAnim.setProgress(animation.getAnimatedFraction());
+                // Runs on from the frame the pull reached and wraps past the last one. Exactly 1.0
+                // is kept, so a loop that starts at 0 still shows the last frame.
+                float progress = mLoopStartProgress + animation.getAnimatedFraction();
+                if (progress > 1.0f) {
+                    progress -= 1.0f;
+                }
+                mLottieAnim.setProgress(progress);
             }
         });
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -136,6 +153,9 @@
             // when the offset grew), and whether the indicator belongs to the header.
             mHeaderMoveListener.headerPositionChange(offsetY,offsetY - ptrIndicator.getLastPosY(), ptrIndicator.isHeader());
         }
+
+        // Comes before the sizing below, which returns early once the pull is past the trigger.
+        updatePullProgress(offsetY, height);
 
         // Example: with a trigger offset of 200 and offsetY 100 the fraction is 0.5; at offsetY 40
         // it would be 0.2, raised to 0.3. Past the trigger it is set to 1.0 a single time, and
@@ -156,10 +176,27 @@
     }
 
     /**
+     * Moves the animation to the frame that matches the pull distance. Does nothing when the option
+     * is off, while the refreshing loop owns the progress, or while the view is hidden.
+     */
+    private void updatePullProgress(int offsetY, int height) {
+        if (mPullEndProgress == 0.0f || mAnimator.isStarted()
+                || mLottieAnim.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Unlike mPercent this has no 0.3 floor, so the frames start moving from the first one.
+        float pulled = offsetY < height ? Math.max((float) offsetY / height, 0.0f) : 1.0f;
+        mLoopStartProgress = pulled * mPullEndProgress;
+        mLottieAnim.setProgress(mLoopStartProgress);
+    }
+
+    /**
      * Shared by reset and successful completion: stops any Lottie playback, hides the view and
-     * rewinds it to the first frame.
+     * rewinds it, and the start of the next loop, to the first frame.
      */
     private void resetLottieAnim() {
+        mLoopStartProgress = 0.0f;
         mLottieAnim.cancelAnimation();
         mLottieAnim.setVisibility(View.INVISIBLE);
         mLottieAnim.setProgress(0.0f);
@@ -173,6 +210,16 @@
         this.mHeaderMoveListener = listener;
     }
 
+    /**
+     * Sets how far into the animation, from 0 to 1, a pull to the trigger offset takes it. The
+     * frames follow the pull up to that point and the refreshing loop runs on from there. With 0,
+     * the default, the first frame stands still during the pull. Values outside the range are
+     * clamped.
+     */
+    public void setPullEndProgress(float progress) {
+        mPullEndProgress = Math.min(Math.max(progress, 0.0f), 1.0f);
+    }
+
     private static boolean isAndroidM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
